The contact sheet lets people save as soon as the name is non-blank, even when the two fields sharing the row are empty. A screen that needs those values should be able to keep saving off until they are filled in, while screens that build the sheet as they do today see no difference.

Whether saving is allowed comes from one boolean, z, which looks only at nameState. The two holders behind the row, emailState and phoneState, play no part in it. A screen that treats those values as mandatory has no way to say so, because the constructor takes the holders and display inputs but nothing about which fields are required. The sheet therefore offers saving on a record that such a screen considers incomplete.

Simply tightening the rule for everyone would switch saving off in places where empty row fields are acceptable today, so I want it to be a choice made at construction. The existing twelve-argument constructor keeps its signature and passes false for the new choice, and a second constructor takes the flag as a thirteenth argument. The arguments are already matched by position rather than name, so putting the flag last leaves the established order alone. One flag for the pair seems enough, since the two fields sit together in the row; a flag per field would add more combinations than the need justifies.

With the name "A", emailState "" and phoneState "B", z is true at present. It stays true when the flag is false, and becomes false when the flag is true. Once emailState holds "2", z is true under the flag as well. A name of "  " gives false in every case, because the extra condition can only narrow the name check. I use the same isBlank test for the row values, so a value made only of spaces counts as missing there too.

The values are read from their holders during composition, just as the name is, so saving should follow typing in the row without extra wiring. The header comment describes the save rule and has to mention the stricter mode. A test should pin the old constructor with empty row values, then the strict mode with each row value blank in turn, and finally with both filled.

@@ -4,7 +4,8 @@
  * string from a Z_2 holder through getValue() on every composition and writes back through an
  * InputFieldUpdater that is created once and remembered. The holders are shared with RoomUpdater,
  * which is built fresh on each composition from the app, the colour, onDismiss and the field
- * holders. Saving is enabled only while the name holder is non-blank.
+ * holders. Saving is enabled only while the name holder is non-blank; with requireRowFields set,
+ * the holders of the two row fields must be non-blank as well.
  */
 package app.admin;
 
@@ -79,14 +80,26 @@
     public final Z_2 stateA;
     public final Z_2 stateB;
     public final Strings uiState;
+    /**
+     * When true, saving also needs both row fields, emailState and phoneState, to be non-blank.
+     */
+    public final boolean requireRowFields;
 
     /**
      * Arguments are stored in order, but their names differ from the field names, so callers must
      * match positions, not names.
      */
     public ContactSheetContent(Strings strings, RequestState requestState, Z_2 callback2, Z_2 callback22, Z_2 callback23, Z_2 mutableState, Z_2 callback24, NozolApp nozolApp, long j, Function1 callback25, Z_2 mutableState2, Z_2 mutableState3) {
+        this(strings, requestState, callback2, callback22, callback23, mutableState, callback24, nozolApp, j, callback25, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Same positions as above, followed by whether the row fields must be filled before saving.
+     */
+    public ContactSheetContent(Strings strings, RequestState requestState, Z_2 callback2, Z_2 callback22, Z_2 callback23, Z_2 mutableState, Z_2 callback24, NozolApp nozolApp, long j, Function1 callback25, Z_2 mutableState2, Z_2 mutableState3, boolean requireRowFields) {
         // Arity 3 matches the three arguments of invoke.
         super(3);
+        this.requireRowFields = requireRowFields;
         this.uiState = strings;
         this.colors = requestState;
         this.nameState = callback2;
@@ -211,6 +224,9 @@
             String str5 = commonStrings.saveLabel;
             // For example, a name of "  " is blank, so z is false and saving stays off.
             boolean z = !StringsKt.isBlank((String) this.nameState.getValue());
+            if (this.requireRowFields) {
+                z = z && !StringsKt.isBlank((String) this.emailState.getValue()) && !StringsKt.isBlank((String) this.phoneState.getValue());
+            }
             composer.startReplaceableGroup(-75399424);
             Object rememberedValue5 = composer.rememberedValue();
             if (rememberedValue5 == composerEmpty) {
